Playlist entries whose address spells the scheme in capitals or mixed case, such as "HTTP://" or "Https://", are treated as neither assets nor remote files. They are never fetched, and live streams lose their shown address. URL schemes are case-insensitive, so these entries should behave like their lowercase equivalents.

Today `isDownloadable` decides whether an item is remote by calling `url.startsWith("http://")` and `url.startsWith("https://")`. Both checks are case-sensitive. `isAsset`, on the other hand, rejects anything that contains "://" at all. So an address beginning with "HTTPS://" is not an asset and not downloadable either; it falls between the two.

Callers branch on these answers. One path fetches the item only when `isDownloadable()` is true and the type is not a live stream. `showsUrl` requires `isDownloadable()`, so the stream's address is not shown or shared. Schemes are case-insensitive by definition, and playlists are probably written by hand, so mixed case is a realistic input.

Lowercasing the whole url before comparing would work, but it allocates a string on every call and depends on the default locale unless a locale is passed. It also invites the idea of storing a normalised url, which would change what `isSameAs` compares and what gets written to the parcel. I only need the prefix compared case-insensitively. `String.regionMatches(true, 0, prefix, 0, prefix.length())` does exactly that without touching `url`. I wrap it in a small private static helper so the two schemes read the same way, and the helper also carries the null check that `isDownloadable` does today. The stored `url`, equality and parceling stay exactly as they are, and `isAsset` needs no change because its "://" test is case-free already.

Take "HTTPS://…/live.mp3": today `isDownloadable()` gives false, and for a live stream `showsUrl()` gives false. With the helper, both give true. A null url still gives false. A url shorter than the prefix, such as "http", makes `regionMatches` return false rather than throw. Lowercase "http://…" stays true. Asset paths like "music/a.mp3" stay false. A test should cover an uppercase and a mixed-case scheme, a null url, and a string shorter than "http://".

@@ -71,10 +71,11 @@
     }
 
     /**
-     * Remote items, files or streams, are fetched over HTTP.
+     * Remote items, files or streams, are fetched over HTTP. The scheme is matched without regard
+     * to case, as URL schemes are case-insensitive.
      */
     public boolean isDownloadable() {
-        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+        return startsWithIgnoreCase(url, "http://") || startsWithIgnoreCase(url, "https://");
     }
 
     /**
@@ -82,6 +83,13 @@
      */
     public boolean showsUrl() {
         return type.isLiveStream() && isDownloadable();
+    }
+
+    /**
+     * True when the text is not null and begins with the prefix, letters compared without case.
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text != null && text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
